The bandwidth meter keeps a slow and a fast exponential average, and the arithmetic for them is written out twice: once per average when a sample is folded in, and once per average when the bias-corrected estimate is computed. The copies differ only in which average they touch, so a correction to one can easily miss the other and skew the estimate without any error. Each rule should be stated once and apply to both averages. This is a pure cleanup: estimates, listener reports, the initial bitrate fallback and all public members must stay exactly as they are.

The meter does two pieces of arithmetic on an average. When a transfer ends with a usable sample, it raises decayFactor to the sample's weight, blends bitsPerSecond into value with that power, and adds the weight to the average's own weight. When the estimate is read, it divides value by 1 minus decayFactor to the power of the accumulated weight. Both pieces appear in full for estimator.slow and again for estimator.fast, with locals such as pow and pow2 or m and m2 keeping the copies apart.

The duplication matters because the final answer is the smaller of the two corrected values. If someone changes the blend for slow and forgets fast, nothing fails: the minimum quietly picks the worse-maintained figure whenever it happens to be lower. The local names add to the risk, since typing exponentialAverage where exponentialAverage2 is meant still compiles. The comments also sit beside the first copy only, so the second has to be matched by eye.

I want two small private static methods, each taking an ExponentialAverage: addSample for the update and biasCorrectedValue for the read. The more natural home may be ExponentialAverage itself, as instance methods. That type probably has its own file and possibly other users, which would have to be checked first, and the duplication can be removed without touching it. A loop over the two averages would also work, but it needs an array or list for two named fields and makes the minimum harder to read than two plain calls.

Since this is meant to change no result, I keep the floating-point expressions in their present form. The blend stays (1.0 - pow) * sample plus pow * value, not the algebraically equal value plus a scaled difference, which could round differently. I also keep the sequence: the byte total grows first, then slow is updated, then fast. On the read side slow is still corrected before fast, and the result still goes through the same cast to long.

Take illustrative decay factors of 0.5 for slow and 0.25 for fast, with both averages starting at value 0 and weight 0. A sample of 4000000 bits at 2000000 bits per second has weight 2. Today slow.value becomes 0.75 * 2000000 = 1500000 and fast.value becomes 0.9375 * 2000000 = 1875000. The total rises by 500000, which is past the 1.28E5 threshold, and the corrected values are 1500000 / 0.75 and 1875000 / 0.9375, so the estimate is 2000000. The two methods perform the same operations and give the same numbers.

A second sample of 1000000 bits at 1000000 bits per second, weight 1, separates the averages. Slow moves to 1250000 with weight 3, correcting to about 1428571, and fast moves to 1218750 with weight 3, correcting to about 1238095. The estimate is 1238095 both before and after the cleanup. This is the more useful case, because passing slow to both biasCorrectedValue calls would show up here, while the first sample would hide that mistake.

One edge deserves a word in the method's comment. An average with weight 0 has a divisor of 0, so correcting it would yield NaN from a zero value. The read only reaches the division once bandwidthEstimate is at least 1.28E5, and the sample code raises that total together with both weights, so I leave the threshold as the guard and state the precondition instead of adding a second check. Swapping the two double arguments of addSample is the other trap, so I name them weight and sample.

Locking stays as it is: onTransferEnd is synchronized, getBitrateEstimate is not, and neither method takes a lock of its own. ExoCorePlayerImpl constructs this meter in two places, and the constructor and every public signature keep their shape, so it needs no change. A test should feed the two samples above through transfer callbacks with a controlled clock, pin 2000000 and then 1238095 within rounding, and confirm that the initial bitrate is returned while the total is below the threshold.

@@ -59,6 +59,16 @@
 
     }
 
+    /**
+     * Divides the average by 1 - decayFactor^weight, where weight is the seconds of transfer it
+     * has absorbed. This scales up an average that has seen little data. The average must have
+     * absorbed a sample already, or the divisor is zero.
+     */
+    private static double biasCorrectedValue(ExponentialAverage average) {
+        double correction = 1.0 - Math.pow(average.decayFactor, average.weight);
+        return average.value / correction;
+    }
+
     @Override
     public final long getBitrateEstimate() {
         EstimatorState estimatorState = estimator;
@@ -69,15 +79,8 @@
         if (existingValue < 1.28E5d) {
             existingValue = estimatorState.lastUpdateTime;
         } else {
-            ExponentialAverage exponentialAverage = estimatorState.slow;
-            // Each average is divided by 1 - decayFactor^weight, where weight is the seconds of
-            // transfer it has absorbed. This scales up an average that has seen little data. The
-            // smaller of the two corrected values is returned.
-            double m = 1.0 - Math.pow(exponentialAverage.decayFactor, exponentialAverage.weight);
-            double alpha = exponentialAverage.value / m;
-            ExponentialAverage exponentialAverage2 = estimatorState.fast;
-            double m2 = 1.0 - Math.pow(exponentialAverage2.decayFactor, exponentialAverage2.weight);
-            existingValue = Math.min(alpha, exponentialAverage2.value / m2);
+            // The smaller of the two corrected values is returned.
+            existingValue = Math.min(biasCorrectedValue(estimatorState.slow), biasCorrectedValue(estimatorState.fast));
         }
         return (long) existingValue;
     }
@@ -99,6 +102,16 @@
     @Override
     public final void removeEventListener(@NotNull com.google.android.exoplayer2.upstream.BandwidthMeter.EventListener eventListener) {
         eventDispatcher.removeListener(eventListener);
+    }
+
+    /**
+     * Time-weighted update: the new sample gets the share 1 - decayFactor^weight, so longer
+     * windows move the average further. The weight is the window's length in seconds.
+     */
+    private static void addSample(ExponentialAverage average, double weight, double sample) {
+        double pow = Math.pow(average.decayFactor, weight);
+        average.value = ((1.0 - pow) * sample) + (pow * average.value);
+        average.weight += weight;
     }
 
     @Override
@@ -125,16 +138,8 @@
                             // total.
                             double weight = bits / bitsPerSecond;
                             estimator.bandwidthEstimate += bits / 8.0;
-                            ExponentialAverage exponentialAverage = estimator.slow;
-                            double pow = Math.pow(exponentialAverage.decayFactor, weight);
-                            // Time-weighted update: the new sample gets the share 1 -
-                            // decayFactor^weight, so longer windows move the average further.
-                            exponentialAverage.value = ((1.0 - pow) * bitsPerSecond) + (pow * exponentialAverage.value);
-                            exponentialAverage.weight += weight;
-                            ExponentialAverage exponentialAverage2 = estimator.fast;
-                            double pow2 = Math.pow(exponentialAverage2.decayFactor, weight);
-                            exponentialAverage2.value = ((1.0 - pow2) * bitsPerSecond) + (pow2 * exponentialAverage2.value);
-                            exponentialAverage2.weight += weight;
+                            addSample(estimator.slow, weight, bitsPerSecond);
+                            addSample(estimator.fast, weight, bitsPerSecond);
                         }
                         // Listeners are notified even when a zero-bit window left the averages
                         // untouched, and they receive the estimate as it stands after any update.
